The permission checks in `AuthUtils` are longer than what they decide. Plain membership tests are spelled out as nested loops, the city and project checks do the same job in two different shapes, and loading a permission set repeats the same clear, guard and copy steps for each of the three lists. That makes it easy to change one case and forget its twin.

Please simplify the lookups and the loading so that each rule is stated once. Every check must give the same answer as today, a new load must still replace the previous one, and no public signature may change.

The queries in this object ask simple questions of in-memory lists, but the code hides that. `hasPermission(code, codeCity)` walks `authResources` and compares each entry first with `code` and then with `codeCity`, returning true on either match. The order of the walk has no effect on the result, because both matches return the same value. So the whole body means that one of the two strings is in the list, and I want the code to say exactly that with two `contains` calls joined by `||`.

The default value of `codeCity` is an empty string, and that deserves a moment. Today, if the list happens to hold an empty string, a call with only `code` returns true, because the entry equals the default. It is tempting to skip the second lookup when `codeCity` is empty, but that would change an answer in a task that is only about structure. Two unconditional lookups keep that case as it is, and a test should record it so that nobody alters it by accident.

`fetchPermission` differs in that its order matters. The outer loop runs over the arguments and the inner loop over the resource list, so the first argument that is present wins, whatever its position in the list. `firstOrNull` over `code` with a `contains` predicate keeps that priority, and `?: ""` keeps the fallback. With `authResources` holding "A" and "C", the call `fetchPermission("C", "A")` returns "C" under the nested loops. The new expression tests "C" first, finds it and also returns "C". Iterating the list and testing against the arguments would look equally short but would return "A", so the direction must stay.

The city and project checks are the same rule written twice. One tests `s == null || s.isEmpty()` in a single condition, while the other uses an elvis return followed by a separate `isEmpty` test. Both reject null and empty input before they look at their list. I give both the same single expression: non-null, non-empty, and contained in the list. For null the `&&` chain stops at its first operand, and for an empty string at its second, so both still answer false even if a list contains an empty code.

I considered a shared helper for those two checks, taking the list and the string. Once each body is one line, a helper would save nothing and would add a jump for the reader. Matching shapes side by side are enough to make a future difference between them obvious. I also spell out the null test instead of calling `isNullOrEmpty`, because the smart cast of `s` then rests on the plain comparison and not on contract support in the compiler.

Loading has its own repetition. The public `init` creates two mutable lists and fills each with a `forEach` that adds one property per bean, which is what `map` does. I replace each pair of list and loop with one `map` behind the existing safe calls. When `dataPermission` or one of its lists is null, the result is now null instead of an empty list, so the private `init` has to treat null as no codes. Its parameters are already nullable, so this fits the signature it has.

The current lists are declared with `String` elements, so the code already relies on `orgCode` and `projectCode` being non-null, and `map` keeps that reliance. Whether the data behind the beans can ever omit one of them still has to be checked, but that is a question about the data model, and I do not want to settle it silently here by filtering. The mapping also still happens before the private `init` is called, so all codes are read before any stored list is cleared.

The private `init` then clears three lists and copies into each of them behind a null and `isNotEmpty` guard. The `isNotEmpty` half does no work, since `addAll` with an empty list adds nothing. What remains is one operation, applied three times: empty the list, then add the codes if there are any. I put that in a small private extension, `replaceWith`, and move the remark about replacing instead of adding onto it, because that is now where the guarantee lives. The default arguments also go, since the function is private and the public `init` passes all three values.

An alternative would be to turn the three lists into `var` properties that hold read-only lists and simply reassign them. That would be shorter still, but it would share the incoming `authResources` list with `mPermissionData` unless it were copied first, so later changes to that list would leak into the checks. Keeping the lists in place and copying into them avoids the question altogether.

The bitmask is built today by looping over the codes, looping over every `FeaturesEnum` value for each code, and OR-ing `hexCode` into `stateses` on a match. I turn this around: keep the enum values whose `resourceCode` is in `authResources`, then fold their masks with `or`, starting from `0L`. This must run after `authResources` has been refilled, otherwise it would read the previous set, so the assignment stays at the end of the function.

For the codes "APP-ZH", "APP-WD" and "APP-ZH" again, the present loops compute 0x1, then 0x3, and then OR in 0x1 once more, which leaves 0x3. The new form selects the two matching enum values once each and folds them to 0x3 as well. OR ignores order and repetition, so duplicates cannot cause a difference, and two enum values with the same `resourceCode` would both contribute in either form. A null or empty code list gives 0 both ways. One small gain is that `stateses` is assigned once with the finished mask, instead of being reset and built up in steps.

Callers are not affected. `BasicDataService` passes a result body to `init`, and the web fragment reads `getPermissions()`, whose value still comes from the same `Gson().toJson(it)` assignment. Tests should cover a second load with fewer codes, to prove that old entries and mask bits disappear, and a load with `dataPermission` null after one with city codes. They should also cover argument priority in `fetchPermission`, a match on `codeCity` alone, null and empty input for the city and project checks, and a mask built from repeated and unknown codes.

@@ -23,15 +23,7 @@
     fun getPermissions(): String = permissions
 
     fun hasPermission(code: String, codeCity: String = ""): Boolean {
-        authResources.forEach {
-            if (it == code) {
-                return true
-            }
-            if (it == codeCity) {
-                return true
-            }
-        }
-        return false
+        return authResources.contains(code) || authResources.contains(codeCity)
     }
 
     /**
@@ -39,29 +31,15 @@
      * if none is.
      */
     fun fetchPermission(vararg code: String): String {
-        code.forEach {
-            authResources.forEach { r ->
-                if (r == it) {
-                    return it
-                }
-            }
-        }
-        return ""
+        return code.firstOrNull { authResources.contains(it) } ?: ""
     }
 
     fun hasCityPermission(s: String?): Boolean {
-        if (s == null || s.isEmpty()) {
-            return false
-        }
-        return cityAuthResources.contains(s)
+        return s != null && s.isNotEmpty() && cityAuthResources.contains(s)
     }
 
     fun hasProjectPermission(s: String?): Boolean {
-        s ?: return false
-        if (s.isEmpty()) {
-            return false
-        }
-        return projectAuthResources.contains(s)
+        return s != null && s.isNotEmpty() && projectAuthResources.contains(s)
     }
 
     /**
@@ -71,14 +49,8 @@
     fun init(data: PermissionData?) {
         mPermissionData = data
         data?.let {
-            val cityCode = mutableListOf<String>()
-            val projectCode = mutableListOf<String>()
-            it.dataPermission?.cityPermissions?.forEach { listBean ->
-                cityCode.add(listBean.orgCode)
-            }
-            it.dataPermission?.proPermissions?.forEach { listBean ->
-                projectCode.add(listBean.projectCode)
-            }
+            val cityCode = it.dataPermission?.cityPermissions?.map { listBean -> listBean.orgCode }
+            val projectCode = it.dataPermission?.proPermissions?.map { listBean -> listBean.projectCode }
             permissions = Gson().toJson(it)
             init(it.authResources, cityCode, projectCode)
         }
@@ -89,31 +61,24 @@
         return cityAuthResources.size == 1 && cityAuthResources[0] == "FCSYB"
     }
 
-    private fun init(mAuthResources: List<String>?, cityAuth: List<String>? = null, projectAuth: List<String>? = null) {
-        // Clearing first makes each call replace the previous permission set rather than add to
-        // it.
-        authResources.clear()
-        cityAuthResources.clear()
-        projectAuthResources.clear()
-        if (cityAuth != null && cityAuth.isNotEmpty()) {
-            cityAuthResources.addAll(cityAuth)
-        }
-        if (mAuthResources != null && mAuthResources.isNotEmpty()) {
-            authResources.addAll(mAuthResources)
-        }
-        if (projectAuth != null && projectAuth.isNotEmpty()) {
-            projectAuthResources.addAll(projectAuth)
-        }
-        stateses = 0
+    private fun init(mAuthResources: List<String>?, cityAuth: List<String>?, projectAuth: List<String>?) {
+        authResources.replaceWith(mAuthResources)
+        cityAuthResources.replaceWith(cityAuth)
+        projectAuthResources.replaceWith(projectAuth)
         // Example: the codes "APP-ZH" and "APP-WD" give 0x1 or 0x2 = 0x3. Codes without a matching
         // enum entry add nothing.
-        mAuthResources?.forEach { code ->
-            FeaturesEnum.values().forEach { f ->
-                if (f.resourceCode == code) {
-                    stateses = stateses or f.hexCode
-                }
-            }
-        }
+        stateses = FeaturesEnum.values()
+            .filter { f -> authResources.contains(f.resourceCode) }
+            .fold(0L) { mask, f -> mask or f.hexCode }
+    }
+
+    /**
+     * Clearing first makes each call replace the previous codes rather than add to them. A null
+     * argument leaves the list empty.
+     */
+    private fun MutableList<String>.replaceWith(codes: List<String>?) {
+        clear()
+        codes?.let { addAll(it) }
     }
 
     private var stateses: Long = 0L
